The discover screens are only ever pulled down while offline in these tests. Nothing checks that a pull-down with the network up actually ends and reloads the list from the server. Every list check is a "contains" check, so a refresh that appends the server's rows to the shown ones would still pass, showing a project, an event or a neighbour twice. The project feed, the events pager and the nearby list should each get an online pull-down that ends, shows every row exactly once, and keeps the server's comment, like and collect state.

Today the three tests follow the same arc. Each signs in, opens a discover screen, waits until a known row text shows up, taps around, and then calls offline() and checks the failure path. For the pager screens that path is refreshFails. For the nearby list it is an inline pullDown followed by a wait on AbstractAjaxCallback.getActiveCount(). The only pull-downs the file ever makes are ones that cannot reach the server. The success path of a pull-down is never driven, although it is what users do most often on these lists.

The second weakness is in how rows are checked. Every check that a row is present goes through rowTexts(list).contains(text) or texts(row).contains(text). That is the right question for "has the row arrived yet", but it cannot tell one row from two. Suppose a refresh handler adds the server's answer to the adapter's data without clearing it first. Then after a pull-down the feed shows 宠物健康管理 twice, the events list shows 财税合规讲座 twice, and the nearby list shows 用户 plus the neighbour's uid twice, and every present check still passes. The same blindness affects comments. The first projects screen adds the user's comment locally after posting it. If a reload merged the server's copy with the local one, the row would carry me + "：想了解项圈的续航" twice, and texts(row).contains would not notice.

So I want a pull-down with the network up on each screen. It should wait until the refresh has ended and then assert exact counts rather than presence. For the count I want a small static helper that walks every position of the list's adapter, builds each row with getView(i, null, list), and counts the rows whose texts contain the given text. The nearby test already builds rows this way in its search loop, so it is an established way to read rows here. Header and footer positions are included. They are harmless, because a pull-to-refresh header will not contain a project name or a user's uid. The helper uses only texts, which the static discover helper already calls, so it can be static too.

I considered leaning on shownRow instead, since it reads the laid-out child. But shownRow takes one index, and the question here is about all rows. Laid-out children also only cover what fits on screen. Counting over the adapter covers the whole data set, which is where a duplicate would live.

The pull-down mechanics are currently written only inside refreshFails. It pulls the view down and asserts that the ListView's own count matches its adapter's right after the pull. That catches the unannounced-data-change throw on the next layout. Then it waits for isRefreshing to turn false. Both halves apply equally to a successful refresh, so I am pulling them out into one helper that pulls, asserts the counts agree, and waits for the refresh to end. refreshFails then becomes that helper plus offlineToast. The new online counterpart becomes that helper plus a wait for the expected text and an assertion that exactly one row carries it. The comment about the ListView count moves with the assertion, so it stays true.

refreshFails and page both dig the PullToRefreshListView out of page i's fragment through the FragmentPagerAdapter, each with its own cast and findViewById chain. The new online helper needs the same lookup, so a small static lookup for page i's pull-to-refresh view is warranted. page() keeps its waitFor on the fragment's view before calling it. The refresh helpers keep relying on an earlier page() call for the view to exist, as refreshFails already documents.

In the project feed test there are two places where an online refresh says something new. The first is on the first screen, right after the collect was taken back and the comment confirmed. At that point the screen holds local state: a like count of 1, a collect count of 0, and a comment added by the app itself. After a pull-down the pet project must still be the second row and must appear once. The comment must appear in exactly one row, and the like and collect counts must read 1 and 0. That pins down "reload replaces rather than merges" for the most state-heavy row in the file. The second place is on the second screen, just before offline(). Here the feed already came from the server, and a pull-down has to keep the comment, the comment count of 1 on dynamic_btn_pinlun, the like count of 1 with the user's name in dynamic_zanname, and the collect count of 0. The first screen never likes a second time and ends with the collect taken back, so those are the values the server should hold.

As an example of old against new on the first screen: before the change, the first screen's checks end at assertTrue(texts(petRow(feed)).contains(me + "：想了解项圈的续航")). A merging reload would leave two copies of that comment and the test would still be green. With the change, the count over the adapter would return 2 for that text, and assertEquals(1, …) fails with the reason plain in the message.

In the events test, the natural spot is after the web page's alert has been answered and before offline(). The list variable there refers to the reattached fragment's view, the same one the lookup finds on page 0, so counting on it after the refresh is sound. A pull-down must leave 财税合规讲座 and 早期投资沙龙 once each. To show that the rebound rows still carry the right data and not just the right text, I tap data row 1 again. The opened ActivityShowUrl must load server.baseUrl() plus share/event/2, exactly as the first tap did. The first WebView is in a local called page, so I name the second one differently to avoid a clash.

The nearby list is not in a pager, so it gets the shared pull-down helper directly on its PullToRefreshListView, looked up once into a local. After the refresh ends, the neighbour's row text must appear in exactly one row, and the signed-in user's uname must still be absent. With the same local, the later offline pullDown reads a little cleaner. The offline block's own wait on getActiveCount and its shownRow idle stay as they are.

The nearby case shows old against new with concrete values. Say the neighbour's uid is 42. Under the present lines, after the online pull-down, rowTexts(list).contains("用户42") is true whether the list has one such row or two. Under the new lines the count is 1 for a correct reload and 2 for an appending one, and only the former passes. The check that the user's own uname is absent is repeated after the refresh, because a reload is exactly where the server's answer might start including the caller.

There is one edge case I want to be deliberate about. The nearby helper now waits for isRefreshing to turn false, whereas the existing offline block waits on active requests instead. If the nearby screen never completed its refresh after a successful load, the new wait would hang until waitFor gives up. That is the behaviour I want, because a refresh spinner that never stops is a user-visible bug, and the header already promises that pull-downs end the refresh. Another edge is timing. Rows may still be rebinding when isRefreshing flips, so the online helper waits for the expected text before counting. If the text is already present, the wait returns immediately.

Nothing existing is loosened. The offline checks run exactly as before, through the same pullDown, the same count assertion, the same refresh wait and offlineToast. page() gets the same ListView by a shared lookup. The header comment needs to describe the new online step and name the new refresh helper alongside page and refreshFails, because all three reach a pager page through its adapter.

What the new cases pin down overall: a successful pull-down ends, the adapter and ListView counts agree immediately after the pull, each known row appears exactly once afterwards, server-held state (comment, like name and count, collect count) survives, and rebound rows still open the right target.

@@ -2,9 +2,11 @@
  * Drives the discover tab's project feed, events pager and nearby-people list through the running
  * app against the server. Each test signs in with its own phone and WeChat user, enters a screen
  * from the discover tab, waits on the main looper until rows show known text, and then acts as a
- * user would by tapping rows and buttons. After calling offline(), each test checks that a
- * comment, like or pull-down that cannot reach the network shows the slow-network toast and ends
- * the refresh. The helpers page and refreshFails both reach a pager page through its
+ * user would by tapping rows and buttons. Before going offline, each test pulls its list down with
+ * the network up and checks that the refresh ends and that the server's rows replace the shown
+ * ones, each row once, rather than being added to them. After calling offline(), each test checks
+ * that a comment, like or pull-down that cannot reach the network shows the slow-network toast and
+ * ends the refresh. The helpers page, refreshes and refreshFails all reach a pager page through its
  * FragmentPagerAdapter, so the page's fragment must already have a view.
  */
 package com.lorlania.moneypulse;
@@ -58,7 +60,7 @@
 		// Fragments get their views on the looper, so this polls until page i's fragment has one;
 		// findViewById on a null view would throw.
 		waitFor(() -> pages.getItem(i).getView() != null);
-		ListView list = ((PullToRefreshListView) pages.getItem(i).getView().findViewById(listId)).getRefreshableView();
+		ListView list = pageView(pager, i, listId).getRefreshableView();
 		// Rows arrive with the server's answer on the main looper, so the wait is on the expected
 		// text rather than on a row count.
 		waitFor(() -> rowTexts(list).contains(text));
@@ -74,6 +76,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The pull-to-refresh view on page i of a pager screen; the page's fragment must already have a view. */
+	private static PullToRefreshListView pageView(ViewPager pager, int i, int listId) {
+		return (PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(listId);
+	}
+
+	/** How many of the list's rows, header and footer included, show the text. */
+	private static int rowsWith(ListView list, String text) {
+		// Rows are built from the adapter rather than read from the laid-out children, so rows
+		// scrolled out of sight are counted too and a doubled row cannot hide.
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -106,6 +126,13 @@
 		tap(petRow(feed).findViewById(R.id.dynamic_btn_collect)); // the list binds its rows again from their data
 		waitFor(() -> text(petRow(feed), R.id.dynamic_collect_tv).equals("0"));
 		assertTrue(texts(petRow(feed)).contains(me + "：想了解项圈的续航"));
+		// A pull-down with the network up replaces the rows, including the comment the screen added
+		// itself, with the server's answer, so nothing shows twice and the counts stay as they were.
+		refreshes(projects.pager, R.id.project_list, "宠物健康管理");
+		assertTrue(texts(petRow(feed)).contains("宠物健康管理"));
+		assertEquals(1, rowsWith(feed, me + "：想了解项圈的续航"));
+		assertEquals("1", text(petRow(feed), R.id.dynamic_zan_tv));
+		assertEquals("0", text(petRow(feed), R.id.dynamic_collect_tv));
 
 		// A second projects screen loads the feed from the server again, so the comment and the
 		// count of 1 below come from the server and not from the first screen's state.
@@ -114,6 +141,14 @@
 		ListView again = page(second.pager, 0, R.id.project_list, "宠物健康管理");
 		assertTrue(texts(petRow(again)).contains(me + "：想了解项圈的续航"));
 		assertEquals("1", text(petRow(again), R.id.dynamic_btn_pinlun));
+		// Reloading the server's feed by a pull-down keeps its comment, like and collect.
+		refreshes(second.pager, R.id.project_list, "宠物健康管理");
+		assertTrue(texts(petRow(again)).contains("宠物健康管理"));
+		assertEquals(1, rowsWith(again, me + "：想了解项圈的续航"));
+		assertEquals("1", text(petRow(again), R.id.dynamic_btn_pinlun));
+		assertEquals("1", text(petRow(again), R.id.dynamic_zan_tv));
+		assertEquals(me, text(petRow(again), R.id.dynamic_zanname));
+		assertEquals("0", text(petRow(again), R.id.dynamic_collect_tv));
 
 		offline(); // a comment, a like and a pull-down that fail on the network
 		tap(petRow(again).findViewById(R.id.dynamic_btn_pinlun));
@@ -152,6 +187,14 @@
 		boolean[] answered = {false}; // the page's script alert is answered, so the script goes on
 		shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), "报名成功", new JsResult(r -> answered[0] = true));
 		assertTrue(answered[0]);
+		// Back on the list, a pull-down with the network up loads both events again, each once, and
+		// the rebound rows still open the same event.
+		refreshes(events.pager, R.id.activity_list, "财税合规讲座");
+		assertEquals(1, rowsWith(list, "早期投资沙龙"));
+		tapListRow(list, 1);
+		ActivityShowUrl reopened = next();
+		WebView reopenedPage = reopened.findViewById(R.id.wb_content);
+		assertEquals(server.baseUrl() + "share/event/2", shadowOf(reopenedPage).getLastLoadedUrl());
 		offline();
 		refreshFails(events.pager, R.id.activity_list);
 	}
@@ -160,13 +203,29 @@
 	private void refreshFails(ViewPager pager, int listId) throws Exception {
 		// Page 0's fragment view must exist, which the earlier page() call on the same pager
 		// ensures.
-		PullToRefreshListView view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(listId);
+		pullDownAndWait(pageView(pager, 0, listId));
+		offlineToast();
+	}
+
+	/** A user's pull-down on page 0 of the pager that reaches the server: the refresh ends and the rows are loaded anew, each once. */
+	private void refreshes(ViewPager pager, int listId, String text) throws Exception {
+		// As for refreshFails, an earlier page() call on the same pager gives page 0 its view.
+		PullToRefreshListView view = pageView(pager, 0, listId);
+		pullDownAndWait(view);
+		ListView list = view.getRefreshableView();
+		waitFor(() -> rowTexts(list).contains(text));
+		// A reload that added the server's rows to the shown ones would still contain the text, so
+		// the rows showing it are counted.
+		assertEquals(1, rowsWith(list, text));
+	}
+
+	/** A user's pull-down on the view, followed until its refresh has ended. */
+	private void pullDownAndWait(PullToRefreshListView view) throws Exception {
 		pullDown(view);
 		// Right after the pull-down, the ListView's own count must already match its adapter's, or
 		// its next layout pass throws for an unannounced data change.
 		assertEquals(view.getRefreshableView().getAdapter().getCount(), view.getRefreshableView().getCount());
 		waitFor(() -> !view.isRefreshing());
-		offlineToast();
 	}
 
 	@Test
@@ -191,8 +250,16 @@
 		assertEquals(AnswerHomepageActivity.class.getName(), homepage.getComponent().getClassName());
 		assertEquals(neighbour, homepage.getStringExtra("uid"));
 
+		// A pull-down with the network up replaces the rows with the server's answer, so the
+		// neighbour shows once and the signed-in user still not at all.
+		PullToRefreshListView pulled = nearby.findViewById(R.id.nearby_list);
+		pullDownAndWait(pulled);
+		waitFor(() -> rowTexts(list).contains("用户" + neighbour));
+		assertEquals(1, rowsWith(list, "用户" + neighbour));
+		assertTrue(!rowTexts(list).contains(Application.pre.getStringValue("uname")));
+
 		offline(); // a pull-down that fails leaves no stale rows on the screen
-		pullDown(nearby.findViewById(R.id.nearby_list));
+		pullDown(pulled);
 		// This waits until no request is in flight; shownRow then idles a frame so that the list
 		// lays out before its texts are read.
 		waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0);
